showFragmentFromIntent is harder to follow than its job requires. It fetches the intent extras three times, mixes loading and instantiating the fragment class with placing the fragment, and repeats the same single-entry argument map setup for the error message and for the deep-link parameters. Simplify it so that each of these concerns is expressed once and the method reads as a short sequence of decisions. Behaviour must not change: the same extras keys, argument keys, precedence, logged messages and uncaught exceptions, and a failure in the deep-link case stays silent.

showFragmentFromIntent does three jobs in one body. It reads values from the intent extras, it turns a class name into a Fragment instance, and it chooses how to place that instance in R.id.fragment_container. The jobs are interleaved, so a reader has to track two mutable locals, fragmentClass and fragment, through two try blocks before reaching the part that decides what the user sees. I want the method to show the decisions and leave the mechanics to small private functions.

The mutable locals are the first cause of the noise. Both start as null at the top, and fragmentClass is set to null again in the ClassNotFoundException handler although it is null already. The second try block then needs its own null check on fragmentClass. That state exists only because the creation code has no way to stop early inside the larger method. A function that returns Fragment? can simply return null at that point, and both variables stop being mutable.

The second cause is the repeated read of the extras. The method evaluates intent.extras!! once for fragmentName, again into extras for errorMessage, and a third time into bundle for parametersDeepLink. Nothing in between is meant to change the intent, and getExtras on the platform hands back a copy of the Bundle each time. One val at the top can therefore serve all three lookups. The single !! stays where the first one is, so an intent with no extras still fails at the same point, before any class is loaded.

The third cause is the argument map. The error branch and the deep-link branch each create a HashMap, put one entry into it and call NavigationUtils.replaceFragmentWithArgs with the same fragment manager and container. Only the key and the value differ. I move those steps into replaceWithSingleArgument, which takes the fragment, the key and the value, so each branch states just what it passes.

I deliberately leave the try and catch in the branches instead of moving them into that helper. The two callers do not treat failure alike: the error branch logs "Error setFragment", while the deep-link branch swallows the exception, and its comment says so. A shared catch would either start logging deep-link failures or need a flag to suppress the log. Keeping the handlers at the call sites keeps the difference visible where it matters. Building the map now happens inside the try, but creating a HashMap and putting two strings into it gives the handler nothing new to catch.

For creation I considered one try block around both Class.forName and newInstance, with three catch clauses. It is shorter, but it is not quite equivalent. Class.newInstance lets any exception from the constructor through, including a checked one, so a ClassNotFoundException thrown by a fragment's own constructor escapes today and would be logged and swallowed by the merged form. I therefore keep two separate try blocks in createFragmentByClassName. The ClassCastException for a class that is not a Fragment also stays uncaught, as it is now.

Take extras with fragmentName set to a loadable fragment class, errorMessage set to "Timeout" and parametersDeepLink set to "a=1". Under the present lines the class is loaded and instantiated, stringHashMap receives the entry "ErrorMessage" with the value "Timeout", and replaceFragmentWithArgs is called with that map. Under the new lines createFragmentByClassName returns the instance, and replaceWithSingleArgument builds a map with the same single entry and makes the same call. The deep link is ignored in both cases, because the error message is tested first.

Now take an empty errorMessage with parametersDeepLink set to "a=1". The empty string fails the usable-message test, so the present code goes to the deep-link branch and passes a map holding "parametersDeepLink" with the value "a=1". The new code reaches the same branch and passes an equal map. If fragmentName is instead "no.such.Screen" and no such class exists, the present code logs the ClassNotFoundException with "Error" and leaves fragment null. The new function logs the same exception with the same text and returns null, so the placement block is skipped either way.

The counter steps on flowSeed and flowState need care, because they are shared state and other code probably depends on the values they reach. I leave every step in showFragmentFromIntent at its current place and under its current condition. The step that adds 47 still runs only once a fragment exists, and the step that adds 123 still runs whenever errorMessage is non-null, even when it is empty. The new helpers do not touch the counters, since an extra step there would shift the sequence.

Two comments will not be true of the new code and have to follow it. The one above the fragment check says that the extras are read again, which no longer happens, so it keeps only the point about the two optional keys. The header says that every method steps the counter pairs, and the two helpers do not, so it now says most methods. The notes about the class name and the constructor requirements move with the code they describe.

I do not flatten the nested if inside the else branch into an else if. It would save one level of indentation, but it would rewrite the plain replacement branch and its comments with no duplication removed. I also keep the "" comparisons as they are. With errorMessage and parametersDeepLink now declared as val, the existing null checks still smart-cast them to String for the helper's value parameter.

A test should pin down the observable outcomes rather than the helpers, which are private. The useful cases are a non-empty error message together with a deep link, an empty error message with a deep link, and neither value present. An unknown class name should place nothing, and a class that is not a Fragment should still throw ClassCastException. A failing replacement is worth two further cases, one showing that the error branch logs and one showing that the deep-link branch stays silent. The argument key "ErrorMessage" with its capital E deserves an exact assertion, since it differs from the extra's key.

@@ -5,7 +5,7 @@
  * runs a chain of reflective calls: it finds classes through ReflectionHelper.findClass, builds
  * member names with the companion's decoders, and keeps a result array and a long in static fields
  * so later calls can reuse them. It then compares two entries of that array to pick which
- * reflective call to make. Every method here also steps the companion's counter pairs, each adding
+ * reflective call to make. Most methods here also step the companion's counter pairs, each adding
  * a constant to one counter and storing the sum modulo 128 in the other.
  */
 package app
@@ -67,51 +67,26 @@
      */
     fun showFragmentFromIntent(): Unit {
         val i = 2 % 2
-        var fragmentClass: Class<*>? = null;
-        var fragment: Fragment? = null;
 
         // The !! means an intent started with no extras at all throws here; a missing
         // "fragmentName" key only gives null, and then the method does nothing but step the
         // counters.
-        var fragmentClassName: String? = intent.extras!!.getString("fragmentName");
+        val extras: Bundle = intent.extras!!
+        val fragmentClassName: String? = extras.getString("fragmentName")
         if (fragmentClassName != null) {
-            try {
-                // The name must be a fully qualified class name visible to this app's class
-                // loader; a ClassNotFoundException is logged and turns into a null class so the
-                // next block is skipped.
-                fragmentClass = Class.forName(fragmentClassName);
-            } catch (e: ClassNotFoundException) {
-                AppLog.logException("Error", e)
-                fragmentClass = null
-            }
-            if (fragmentClass != null) {
-                try {
-                    // Needs a constructor that takes no arguments and can be reached. Only
-                    // InstantiationException and IllegalAccessException are caught; the cast
-                    // throws ClassCastException, which is not caught, if the class is not a
-                    // Fragment.
-                    fragment = fragmentClass.newInstance() as Fragment;
-                } catch (e: InstantiationException) {
-                    AppLog.logException("Error", e)
-                } catch (e: IllegalAccessException) {
-                    AppLog.logException("Error", e)
-                }
-            }
-
-            // From here on a fragment instance exists. The extras are read again because the
-            // arguments to pass depend on which of the two optional keys is present.
+            val fragment: Fragment? = createFragmentByClassName(fragmentClassName)
+
+            // From here on a fragment instance exists. The arguments to pass depend on which of
+            // the two optional keys is present.
             if (fragment != null) {
                 val i1 = flowState + 47
                 flowSeed = i1 % 128
                 val i2 = i1 % 2
 
-                var extras: Bundle = intent.extras!!
                 // Both optional values are read up front; either one may be null when its key is
                 // absent.
-                var errorMessage: String? = extras.getString("errorMessage");
-
-                var bundle: Bundle = intent.extras!!
-                var parametersDeepLink: String? = bundle.getString("parametersDeepLink");
+                val errorMessage: String? = extras.getString("errorMessage")
+                val parametersDeepLink: String? = extras.getString("parametersDeepLink")
 
                 if (errorMessage != null) {
                     val i3 = flowState + 123
@@ -127,11 +102,8 @@
                     // The single entry is stored under the key "ErrorMessage" (capital E), which
                     // differs from the "errorMessage" extra it was read from; the fragment sees
                     // the map's key.
-                    var stringHashMap: HashMap<String, String> = HashMap();
-
-                    stringHashMap.put("ErrorMessage", errorMessage);
                     try {
-                        NavigationUtils.replaceFragmentWithArgs(fragment, this.getSupportFragmentManager(), R.id.fragment_container, stringHashMap)
+                        replaceWithSingleArgument(fragment, "ErrorMessage", errorMessage)
                     } catch (e: Exception) {
                         AppLog.error("Error setFragment", "error call fragment")
                     }
@@ -140,13 +112,10 @@
                     // Reached only when there is no usable error message. The same empty-string
                     // rule applies, so a blank deep link falls through to the plain replacement.
                     if (parametersDeepLink != null && "" != parametersDeepLink) {
-                        var deepLinkParameters: HashMap<String, String> = HashMap();
-
-                        deepLinkParameters.put("parametersDeepLink", parametersDeepLink);
                         try {
                             // Unlike the other two branches, a failure here is neither logged nor
                             // reported, so the container simply stays as it was.
-                            NavigationUtils.replaceFragmentWithArgs(fragment, this.getSupportFragmentManager(), R.id.fragment_container, deepLinkParameters)
+                            replaceWithSingleArgument(fragment, "parametersDeepLink", parametersDeepLink)
                         } catch (e: Exception) {
                             // Failures are ignored here.
                         }
@@ -167,6 +136,37 @@
         if (i1 % 2 == 0) {
             val i2 = 98 / 0
         }
+    }
+
+    /**
+     * Loads the named class and creates it with its no-argument constructor. If the class cannot
+     * be found or built, the exception is logged and null is returned.
+     */
+    private fun createFragmentByClassName(fragmentClassName: String): Fragment? {
+        val fragmentClass: Class<*> = try {
+            // The name must be a fully qualified class name visible to this app's class loader.
+            Class.forName(fragmentClassName)
+        } catch (e: ClassNotFoundException) {
+            AppLog.logException("Error", e)
+            return null
+        }
+        try {
+            // Needs a constructor that takes no arguments and can be reached. The cast throws
+            // ClassCastException, which is not caught, if the class is not a Fragment.
+            return fragmentClass.newInstance() as Fragment
+        } catch (e: InstantiationException) {
+            AppLog.logException("Error", e)
+        } catch (e: IllegalAccessException) {
+            AppLog.logException("Error", e)
+        }
+        return null
+    }
+
+    // Replaces the container's content, passing one key and value; callers handle any failure.
+    private fun replaceWithSingleArgument(fragment: Fragment, key: String, value: String) {
+        val arguments: HashMap<String, String> = HashMap()
+        arguments.put(key, value)
+        NavigationUtils.replaceFragmentWithArgs(fragment, this.getSupportFragmentManager(), R.id.fragment_container, arguments)
     }
 
     // Runs reflective start-up checks; the class, field and method names are decoded at run time.
